The extension IP settings dialog offers default, finish and cancel buttons, and nothing that undoes edits while the dialog stays open. Someone who mistypes a few fields has to remember the earlier values, or cancel, open the dialog again and wait for the load. Please add a Revert button between default and finish. It should put the form's pending edits back to the values the form held before them and leave the dialog open. It should be available only while the form is enabled and has something to undo. The existing buttons keep their order.

The dialog's button row is whatever getCommandGroupMembers returns, and today that is the default, finish and cancel commands. None of them means "forget what I just typed but stay here". Finish and cancel are the two ways out, and the default command, going by its name, moves the fields to default values and not to the ones that were loaded. So a user who changes the wrong field has no direct way back.

The workaround is to cancel and run the command again. That is not cheap: the header comment says port file data is loaded before the settings, and the settings loader is given a communication manager, so opening the dialog probably means another round of reading from the system or from files. Paying for that to undo a typing mistake is out of proportion, since the form still knows the values it started from.

That knowledge sits in the form model. A Spring Rich Client form model normally buffers edits in front of the form object and writes them through only on commit. It offers revert() to drop the buffered edits, and it publishes dirty and enabled as bound properties. Everything the button needs is already on that interface, so I only have to connect a command to it.

The obvious alternative is to ask the loader for the settings again, or to build a fresh ExtensionsIpSettings and hand it to the form. I reject both. The first repeats the load I want to avoid. The second breaks the arrangement the initializer comment spells out: the form and getModelObject share one instance, and a replacement object in the form would leave the dialog working with a different one from the one on screen. Reverting the form model leaves that instance in place and only discards pending edits.

I write the command as a small private nested class, RevertFormCommand, extending ActionCommand and taking a FormModel. It could be an anonymous class in the initializer, but that block sits inside an anonymous dialog already, and listener wiring at that depth would be hard to read. The class needs nothing from the enclosing command, so it can be static. The dialog creates it straight after the form, because it needs form.getFormModel(), and keeps it in a field so that getCommandGroupMembers returns the same command each time it is asked.

The enabled state deserves some care. A button that is always active would invite clicks that do nothing, so the command is enabled only when the form model is both enabled and dirty. It listens to both properties and also computes the state once in its constructor, so it does not depend on a first event arriving. The enabled check matters if the dialog switches the form off while it loads, which it may well do: Revert is then off as well, even if something in the model is dirty at that moment.

Take a port field that holds 8001 after loading, which the user changes to 8010. Under the present lines the choices are to retype 8001, press default and get whatever the default is, or leave the dialog. With the new command the first change makes the model dirty, Revert becomes available, and pressing it brings back 8001. The model then stops being dirty, the listener runs again, and the button goes grey. If the user types 8001 back by hand, the model should stop being dirty too, with the same effect on the button.

A second case is opening the dialog and touching nothing. The model is not dirty, so Revert stays disabled and the other three buttons sit in the same relative order as now. Revert goes between default and finish because it belongs with default, as another action on the field contents, while finish and cancel remain together at the end.

Some behaviour depends on code outside this class and still has to be checked. If ExtensionsIpSettingsForm builds its model without buffering, there would be nothing to revert. If the default command writes to the settings object and not through the form's fields, Revert would not undo it. For that reason I describe the button as undoing pending form edits and do not promise more. The baseline is also the last loaded or committed state, so after a commit Revert goes back to the committed values.

The label is given directly to the command as "&Revert", with R as its mnemonic. The dialog title looks like a message key, so a localised label may be wanted later, but a key without a matching entry in the message resources would be worse than a plain word. As for lifetime, doExecuteCommand builds a new dialog, and with it a new form and command, on every run, so the listener should go away together with the form model it is attached to and needs no explicit removal.

A test can exercise the command with a plain buffered form model around a simple bean. It should pin down that the command starts disabled, becomes enabled after a value changes, restores the old value when executed and is disabled again afterwards. It should also check that a dirty but disabled model keeps the command off, and that the form object is the same instance before and after. A check on the dialog itself should confirm the button order: default, revert, finish, cancel.

@@ -4,7 +4,8 @@
  * ExtensionsIpSettings object, binds the form to it and returns the same object from
  * getModelObject. Before loading, port file data is loaded through the PortFileLoader singleton,
  * and the settings loader receives this command's communication manager each time the dialog asks
- * for it.
+ * for it. A revert button drops the pending edits of the form without closing the dialog, and is
+ * enabled only while the form is enabled and dirty.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.extensionsIp;
 
@@ -15,9 +16,14 @@
 import com.welvotor.phoenix.loaders.AbstractModelLoader;
 import com.welvotor.phoenix.portConflict.PortFileLoader;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
 
+import org.springframework.binding.form.FormModel;
 import org.springframework.richclient.command.AbstractCommand;
+import org.springframework.richclient.command.ActionCommand;
 import org.springframework.richclient.dialog.FormBackedDialogPage;
 
 public class ExtensionsIpCommand extends PhoenixCommand {
@@ -27,6 +33,7 @@
 		    private ExtensionsIpSettings extensionsIpSettings;
 		    private ExtensionsIpSettingsLoader loader;
 		    private ExtensionsIpSettingsForm form;
+		    private ActionCommand revertCommand;
 		    
 		    {
 		        // The form and getModelObject share this one instance, so the form shows and edits
@@ -34,13 +41,17 @@
 		        extensionsIpSettings = new ExtensionsIpSettings();
 		        loader = new ExtensionsIpSettingsLoader();
 		        form = new ExtensionsIpSettingsForm(extensionsIpSettings);
+		        // Works on the form model only, so the shared settings instance stays in place.
+		        revertCommand = new RevertFormCommand(form.getFormModel());
 
 		    }
 		    
 			@Override
 			protected Object[] getCommandGroupMembers() {
-				// Buttons shown, in order: default, finish, cancel.
-				return new AbstractCommand[] { getDefaultCommand(), getFinishCommand(), getCancelCommand() };
+				// Buttons shown, in order: default, revert, finish, cancel.
+				return new AbstractCommand[] {
+					getDefaultCommand(), revertCommand, getFinishCommand(), getCancelCommand()
+				};
 			}
 
 			@Override
@@ -99,4 +110,38 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Drops the pending edits of a form model, which puts its fields back to the values last
+	 * loaded or committed. The object behind the form model is not replaced.
+	 */
+	private static class RevertFormCommand extends ActionCommand {
+		private final FormModel formModel;
+
+		RevertFormCommand(FormModel formModel) {
+			super("revertExtensionsIpCommand", "&Revert");
+			this.formModel = formModel;
+
+			PropertyChangeListener stateListener = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					refreshEnabled();
+				}
+			};
+			formModel.addPropertyChangeListener(FormModel.DIRTY_PROPERTY, stateListener);
+			formModel.addPropertyChangeListener(FormModel.ENABLED_PROPERTY, stateListener);
+
+			// No event has arrived yet, so the initial state is read directly.
+			refreshEnabled();
+		}
+
+		@Override
+		protected void doExecuteCommand() {
+			// The dirty property changes as a result, which disables this command again.
+			formModel.revert();
+		}
+
+		private void refreshEnabled() {
+			setEnabled(formModel.isEnabled() && formModel.isDirty());
+		}
+	}
 }
